On the phone binding page the soft keyboard does nothing useful. The keyboard's action key on the phone and code fields does not move on to the next field in a predictable way. Pressing it on the password field does not submit the form, so the user has to close the keyboard and find the bind button. Also, after a valid bind is submitted the keyboard stays open over the loading indicator.

The keyboard should step from phone to code to password and submit from the password field. Submitting this way must run the same checks and messages as tapping the bind button. The keyboard should close once a bind request actually starts.

Today `showContent` wires each input separately. The phone and code fields get a numeric raw input type and a focus listener that swaps their icon, and the password field only gets a focus listener. None of the three sets any IME options or an editor action listener. What the keyboard's action key does is therefore whatever the platform default gives for the layout, and the last field never sends anything. The only path to `bindPhone` is the `onClick` of `bindButton`. That handler reads the three fields, trims them, shows a toast and returns on the first empty one, and otherwise calls `bindPhone(phone, code, password)`.

The gap is an input-flow feature. The form is three fields filled in a fixed order, so the keyboard should step through them and then submit. For that to work, the validation now sitting inside the anonymous click listener has to be callable from a second place. I pull it out into a method, `submitBind`, that both the button and the keyboard call. Copying the three checks into an editor listener would mean two copies of the same rules and messages that could drift apart. One method keeps the order of checks and the toasts identical whichever way the user submits.

For the stepping I set `EditorInfo.IME_ACTION_NEXT` on `phoneInput` and `codeInput` right after their `setRawInputType` calls. With that option the framework itself moves focus to the next focusable field when the action key is pressed, so no listener is needed there. The password field gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener`. The listener treats either the done action id or a hardware enter key-down as a submit, calls `submitBind`, and returns true so the event counts as handled. Any other action returns false and falls through to default behaviour. `ClearEditText` is used here with `getText`, `setRawInputType` and `setSelection`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it.

One interaction needs checking: the password toggle calls `setInputType` on `passwordInput` each time it is pressed. `setInputType` changes the input class and variation but does not touch the IME options, so the done action survives toggling between hidden and visible password. The `setImeOptions` call sits next to the other password setup in `showContent`, which runs every time the page is shown. So it is reapplied on each showing anyway, just like the listeners there.

Closing the keyboard goes in a small `hideKeyboard` method. It gets the `InputMethodManager` from `passwordInput.getContext()`, a plain `Context` taken from a view, rather than from the page's own `context` field, whose exact type I would have to confirm in the base class first. It hides the soft input against `passwordInput.getWindowToken()`. Any view in the dialog's window gives the right token, and the password field is always present once `createView` has run. The null check on the manager costs nothing and matches how system services are usually treated. I call `hideKeyboard` only after all three fields pass, immediately before `bindPhone`. If a field is empty, the user sees the toast and can keep typing without reopening the keyboard.

Two examples make the behaviour concrete. Say the user types a phone number and a code, leaves the password empty, and presses the action key on the password field. Today nothing happens. Afterwards `submitBind` runs, finds the password empty, shows the same toast the button would show, returns, and leaves the keyboard open. Now say all three fields hold values such as a number, a code and a password. Today pressing the action key on the password field again does nothing, and the user must tap the button with the keyboard still up. Afterwards the keyboard closes and `bindPhone` is called with the trimmed values, exactly as a button tap would do.

The button path does not change in any way a caller could notice. `bindButton`'s listener now only calls `submitBind`. That method assigns the same `phone`, `code` and `password` fields in the same order with the same `trim` and `TextUtils.isEmpty` checks, and shows the same toasts. The one difference is that a successful tap now also closes the keyboard before the loading indicator appears. The page is still built through `new PhoneBindView(this, activity).build()`, and the constructor, public fields and existing methods keep their names and signatures. `submitBind` and `hideKeyboard` are new public-final methods that nothing else has to call.

Edge cases: a hardware keyboard sends `KEYCODE_ENTER` with both down and up events. Checking for `ACTION_DOWN` makes sure one press submits once, not twice. The action id from some keyboards comes with a null event, so the null check on `event` comes before reading its key code. `bindPhone` itself is unchanged, so double submission while a request is in flight behaves as it does today with a double tap.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. They all come from the Android framework the file already depends on.

A test should check several things. The action key on the phone field moves focus to the code field, and on the code field to the password field. Done on the password field with an empty field shows the same toast as tapping `bindButton` and sends no request. With all fields filled, done and a button tap lead to identical `bindPhone` arguments and the keyboard is hidden. Toggling password visibility before pressing done still submits.

@@ -1,18 +1,23 @@
 package com.synono.pack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synono.fxsdk.framework.view.EditText.ClearEditText;
 
@@ -94,6 +99,7 @@
             }
         });
         phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -105,6 +111,7 @@
             }
         });
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -126,6 +133,20 @@
                 sendSmsCode(phone);
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -160,24 +181,36 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                bindPhone(phone, code, password);
-            }
-        });
+                submitBind();
+            }
+        });
+    }
+
+    public final void submitBind() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        hideKeyboard();
+        bindPhone(phone, code, password);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     public final void sendSmsCode(String phone) {
